Maps handed out by the account helpers carry every JSON number as a Double. Integer fields such as ids, types, flags and timestamps therefore reach callers as values like 2.0 or 1.7E12. Each caller has to cast and round them, and if the map is serialised again it carries the decimal form. This affects both the signed-in account's field map and the results of the verify-type and user-deletion calls. Callers should be able to ask for whole-number values as Long, with fractional values left as they are. Code that does not ask must keep getting exactly what it gets today.

Today getLoginAccountInfoMap runs the signed-in AccountInfo through GsonUtil.parseToMap. The comment there says plainly that numbers come back as Double. MapSubscriber.onSuccess parses the passport call's data with the same helper, so its numbers are very probably Doubles as well. Nothing after the parse touches the values. Whatever Gson's generic object handling produces goes straight to the caller or the listener.

That is the awkward part. The account map is almost certainly full of integer-valued fields, and the verify-type and deletion results are probably small status codes. Take an account whose JSON has "createTime" set to 1700000000000. The map holds the Double 1.7E12. Likewise, a verify-type response of {"type":2,"rate":0.5} becomes the map type=2.0, rate=0.5. One consumer puts the account map into a response for a web page, and there those values probably surface as decimals unless someone converts them by hand.

I want to fix this once, in this class, and make it opt-in. I could instead make Long the new default, but the existing callers receive Doubles now and may cast them as such. A changed default would also change what the web bridge emits. So every existing signature stays and keeps its exact behaviour. getLoginAccountInfoMap() delegates with false. The current getUserVerifyType and checkUserDeletion overloads delegate to new ones that take a boolean wholeNumbersAsLong placed just before the listener. Callers that want clean integers pass true.

Another route is to configure Gson with a different number policy. But GsonUtil is shared across the SDK, and changing its behaviour would alter every map it produces. It is also not clear that the Gson version in use offers such a policy. A small post-processing step in this class is self-contained and affects only callers who opt in.

The conversion walks the parsed structure. A Double becomes a Long only when it equals Math.rint of itself and lies within long's range, meaning at least Long.MIN_VALUE and strictly below Long.MAX_VALUE as a double. The strict upper bound matters because Long.MAX_VALUE as a double rounds up to 2^63. A cast of that value would clamp silently. NaN fails the equality test, and the infinities fail the bounds, so both stay Double. Fractional values like 0.5 stay Double. Nested objects and arrays are copied with their elements converted, because Gson puts nested JSON objects and arrays into maps and lists, and an integer three levels down deserves the same treatment. Strings, booleans and null pass through untouched.

The walk builds new containers instead of writing into the parsed ones. The parsed map may be one of Gson's own map types, and mutating it while iterating is not something I want to rely on. Top-level and nested maps are copied into a LinkedHashMap, so the key order of the parsed data is kept. Arrays become ArrayLists. This needs the ArrayList, LinkedHashMap and List imports.

In MapSubscriber the flag arrives through a constructor and lives in a final field. The anonymous subclasses pass it as new MapSubscriber(wholeNumbersAsLong). The base class is built with its no-argument constructor just as before, because the new constructor makes no explicit super call. onSuccess keeps its current order of checks. Empty data or a null parse still yields a fresh empty HashMap. A non-null result is converted only when the flag is set, and is otherwise passed on as the very same map. onFailed stays untouched: the error map holds only a message string, so there is nothing to convert, and the base class's failure handling still runs first.

getLoginAccountInfoMap(boolean) keeps the null-account case returning a new empty HashMap. If parseToMap itself returns null, the method returns that null as before, and the conversion is skipped in that case. The comment about Double values is now only true without the flag, so it gains a clause saying so.

Under the new lines, the account example with the flag set gives createTime as the Long 1700000000000. Without the flag it is still the Double 1.7E12. The verify-type example with the flag gives type=2L and rate=0.5, while the existing three-argument call still gives type=2.0. A response of "" still gives an empty map either way, and a failure still gives {"error": message}.

Tests should pin down several cases. The old overloads must return Doubles unchanged. With the flag, 2.0 must become 2L while 0.5 stays Double. A value of 1e19 must stay Double rather than clamping, and NaN and infinity must survive. Nested maps and lists must be converted, and map key order must be kept. Empty and failing responses must produce the same maps as today.

@@ -17,7 +17,10 @@
 import com.ixriza.sdk.user.base.http.UserHttpResultSubscriber;
 import com.ixriza.sdk.user.base.model.AccountInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,14 +44,34 @@
      * @return the signed-in account's fields; empty when no account is signed in
      */
     public static Map<String, Object> getLoginAccountInfoMap() {
+        return getLoginAccountInfoMap(false);
+    }
+
+    /**
+     * @param wholeNumbersAsLong true to hand whole-number values back as Long instead of Double
+     * @return the signed-in account's fields; empty when no account is signed in
+     */
+    public static Map<String, Object> getLoginAccountInfoMap(boolean wholeNumbersAsLong) {
         AccountInfo account = AccountManager.getInstance().getLoginedAccount();
+        if (account == null) {
+            return new HashMap<>();
+        }
         // Gson serialises the account and reads it back, so the keys are the JSON field names and
-        // numbers come back as Double.
-        return account == null ? new HashMap<>() : GsonUtil.parseToMap(account);
+        // numbers come back as Double, unless wholeNumbersAsLong asks for whole numbers as Long.
+        Map<String, Object> info = GsonUtil.parseToMap(account);
+        return wholeNumbersAsLong && info != null ? wholeNumbersToLong(info) : info;
     }
 
     public static void getUserVerifyType(Activity activity, Map<String, Object> params, final OnGetUserVerifyTypeListener listener) {
-        PassportManager.getInstance().getUserVerifyType(activity, params, new MapSubscriber() {
+        getUserVerifyType(activity, params, false, listener);
+    }
+
+    /**
+     * @param wholeNumbersAsLong true to hand whole-number values in the result back as Long
+     */
+    public static void getUserVerifyType(Activity activity, Map<String, Object> params, boolean wholeNumbersAsLong,
+                                         final OnGetUserVerifyTypeListener listener) {
+        PassportManager.getInstance().getUserVerifyType(activity, params, new MapSubscriber(wholeNumbersAsLong) {
             @Override
             void onResult(Map<String, Object> result) {
                 listener.onGetUserVerifyType(result);
@@ -57,7 +80,15 @@
     }
 
     public static void checkUserDeletion(Activity activity, Map<String, Object> params, final OnCheckUserDeletionListener listener) {
-        PassportManager.getInstance().checkUserDeletion(activity, params, new MapSubscriber() {
+        checkUserDeletion(activity, params, false, listener);
+    }
+
+    /**
+     * @param wholeNumbersAsLong true to hand whole-number values in the result back as Long
+     */
+    public static void checkUserDeletion(Activity activity, Map<String, Object> params, boolean wholeNumbersAsLong,
+                                         final OnCheckUserDeletionListener listener) {
+        PassportManager.getInstance().checkUserDeletion(activity, params, new MapSubscriber(wholeNumbersAsLong) {
             @Override
             void onResult(Map<String, Object> result) {
                 listener.onCheckUserDeletion(result);
@@ -70,6 +101,12 @@
      */
     private abstract static class MapSubscriber extends UserHttpResultSubscriber {
 
+        private final boolean wholeNumbersAsLong;
+
+        MapSubscriber(boolean wholeNumbersAsLong) {
+            this.wholeNumbersAsLong = wholeNumbersAsLong;
+        }
+
         abstract void onResult(Map<String, Object> result);
 
         @Override
@@ -78,7 +115,12 @@
             // serialised again; for example, "{}" gives an empty map and "" gives a new empty
             // HashMap.
             Map<String, Object> result = TextUtils.isEmpty(data) ? null : GsonUtil.parseToMap(data);
-            onResult(result == null ? new HashMap<>() : result);
+            if (result == null) {
+                result = new HashMap<>();
+            } else if (wholeNumbersAsLong) {
+                result = wholeNumbersToLong(result);
+            }
+            onResult(result);
         }
 
         @Override
@@ -92,4 +134,41 @@
             onResult(result);
         }
     }
+
+    /**
+     * Copies the map with every whole-number Double, nested ones included, turned into a Long.
+     */
+    private static Map<String, Object> wholeNumbersToLong(Map<String, Object> map) {
+        Map<String, Object> converted = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            converted.put(entry.getKey(), wholeNumberToLong(entry.getValue()));
+        }
+        return converted;
+    }
+
+    private static Object wholeNumberToLong(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Fractions, NaN, infinities and values outside long's range stay Double.
+            if (number == Math.rint(number) && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                return (long) number;
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> converted = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                converted.put(entry.getKey(), wholeNumberToLong(entry.getValue()));
+            }
+            return converted;
+        }
+        if (value instanceof List) {
+            List<Object> converted = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                converted.add(wholeNumberToLong(item));
+            }
+            return converted;
+        }
+        return value;
+    }
 }
